The reward countdown resets an item silently when its time runs out. It refills the remaining time, clears the running flag, refreshes the row and saves. Nothing outside the task learns that a particular reward has just become available again. The view cannot react to that moment, for example to highlight the row or notify the user.

An optional way to be told, on the main thread, which item finished and at which position is wanted. The new state should already be saved when that happens. Existing code that creates the task with only the view must keep working exactly as today.

Right now `updateCountdowns` walks `view.items` and skips any entry that is null, has no data, or is not `received`. For a running item it either subtracts 1000 ms or, once `remainingTime` is no longer positive, restores `lastTime`, zeroes `lastTimingDate` and sets `received` to false. After the loop it saves all items through the entry reward store and cancels the timer if nothing ticked. The reset branch is the only place that knows a countdown has just completed. That knowledge is thrown away as soon as the loop moves on, so no caller can hook into it.

I want to keep the single-argument constructor, because the view creates the task with `new RewardCountdownTask(this)` when it schedules it on its timer, and that must still compile and behave the same. So I add a second constructor that also takes an optional callback, and have the old one delegate to it with null. The callback is a small nested interface. It receives the position and the `RewardItem`, which is what the loop already works with and what `refreshItem` is given.

I could call the callback directly inside the reset branch, but then it would run before the row is refreshed and before the state is saved. A listener that reads the store or restarts the reward would then see stale data. So the loop only records the index of each item that reset, in a list created next to `allFinished`. The notifications go out after `saveEntryRewardInfo` returns and before the timer is cancelled. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `TimerTask` import. Since `updateCountdowns` is posted to the main looper from `run`, the listener is called on the main thread with no extra work. I also considered exposing a flag on the item or having the view diff the states itself. A callback is simpler, and it fires exactly once per completion.

Some examples. An item with 3000 ms remaining and `received` true ticks to 2000, 1000 and 0 on three runs. Today the fourth run resets it to `lastTime` and nothing else happens. With the change, the fourth run also invokes the listener once with that item's index, after the save. If that item was the only running one, the timer is cancelled on that same run, just after the notification. An item that starts at 2500 ms goes to 1500, 500 and then -500, because the check is `remainingTime > 0`. It resets on the fourth run and is reported once. On later runs `received` is false, so the item is skipped and never reported twice. With no listener passed, the list of positions is filled but unused. Behaviour, saved data and timer cancellation are identical to today.

There is one edge case to be careful with. `allFinished` is computed during the loop, before any notification. If a listener restarts a countdown by setting `received` back to true, the timer is still cancelled at the end of that run when no other item ticked. Whoever restarts a reward from the callback has to schedule the countdown again, which is probably what the view already does when a reward is started. I note this in the interface comment rather than changing the cancellation rule, since that rule is existing behaviour. The listener reads `view.items.get(position)` after the save, so it gets the same object the loop refreshed.

The stored format is untouched. The same list goes to `saveEntryRewardInfo` in the same way on every run, so saved data stays compatible. The existing comment about saving on every run stays true.

A test should cover several cases. First, a 3000 ms item reports exactly one completion, on the fourth run, with the right index. Second, items with `received` false or null data are never reported. Third, two items finishing on the same run are reported in ascending position order. Fourth, the single-argument constructor produces no calls and leaves the cancellation behaviour unchanged.

@@ -8,18 +8,34 @@
 import app.reward.entry.EntryRewardApi;
 import app.reward.entry.EntryRewardStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class RewardCountdownTask extends TimerTask {
     public final WelriVikRewardView view;
+    public final OnCountdownFinishedListener finishedListener;
+
+    // Called on the main thread, after the items are saved, once for each item whose countdown
+    // ran out on that run. The timer may still be cancelled on the same run, so a listener that
+    // restarts a countdown has to schedule the task again.
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(int position, WelriVikRewardView.RewardItem item);
+    }
 
     public RewardCountdownTask(WelriVikRewardView view) {
+        this(view, null);
+    }
+
+    public RewardCountdownTask(WelriVikRewardView view, OnCountdownFinishedListener finishedListener) {
         this.view = view;
+        this.finishedListener = finishedListener;
     }
 
     // Ticks every running item down by one second; cancels the view's timer once no item ticked.
     public void updateCountdowns() {
         boolean allFinished = true;
+        List<Integer> finishedPositions = new ArrayList<>();
         int size = view.items.size();
         for (int i = 0; i < size; i++) {
             WelriVikRewardView.RewardItem item = view.items.get(i);
@@ -37,12 +53,18 @@
                 item.data.remainingTime = item.data.lastTime;
                 item.data.lastTimingDate = 0L;
                 item.data.received = false;
+                finishedPositions.add(i);
             }
             WelriVikRewardView.refreshItem(view, i, item);
         }
         // Saved on every run, even when nothing ticked.
         EntryRewardApi api = AdSdk.Services.INSTANCE.entryRewardStore;
         ((EntryRewardStore) api).saveEntryRewardInfo(view.getContext(), view.items);
+        if (finishedListener != null) {
+            for (int position : finishedPositions) {
+                finishedListener.onCountdownFinished(position, view.items.get(position));
+            }
+        }
         if (allFinished && view.timer != null) {
             view.timer.cancel();
             view.timer = null;
